The balloon's client-side smoothing code is hard to follow. The pending position is spread over three separate coordinate fields. The "is a target still pending" test is repeated in every target accessor and again in `tick`. `tick` itself mixes three concerns inline: resetting the old position, calling the parent tick, and stepping or drifting.

The balloon should behave exactly as it does today, but this logic should read as a few clearly named steps, with the pending position held as one value. That way, future tweaks to the movement only need to touch one place.

The balloon keeps its pending server pose in five loose fields. Three of them, `lerpX`, `lerpY` and `lerpZ`, always travel together: `lerpTo` writes them as a group, the target accessors read them one at a time, and `tick` passes all three in a row to `lerpPositionAndRotationStep`. Nothing ever writes one coordinate without the other two, so they are really a single position that has been split apart for no reason.

Five accessors guard their result with the same test: `lerpTargetX`, `lerpTargetY`, `lerpTargetZ`, `lerpTargetYRot` and `lerpTargetXRot` each contain `this.lerpSteps > 0`. `tick` repeats it once more before stepping. That makes six copies of the rule that decides whether the balloon is still heading somewhere. If that rule ever changes, say to also consider whether the target is meaningfully away from the current pose, all six copies would have to be found and kept in step.

`tick` does the most at once. On the client it overwrites `xo`, `yo`, `zo`, `xOld`, `yOld` and `zOld`, calling `getX`, `getY` and `getZ` twice each. It then calls `super.tick()` and returns early on the server. Finally it either steps toward the target or drifts by `getDeltaMovement()` when the horizontal motion squared exceeds 1.0E-6D. The method works, but the reader has to hold all of that in mind at once.

My plan has three parts. First, hold the pending position as one `Vec3` named `lerpTarget`. `Vec3` already flows through this class through `position()` and `getDeltaMovement()`, so it needs only an import, not a new dependency. Second, put the pending test in a private `isLerping()` and route every accessor and the stepping branch through it. Third, split `tick` into two client-only helpers: `resetOldPosition()`, which runs before `super.tick()`, and `stepClientMovement()`, which runs after it. `tick` then reads as its actual sequence of events, with the original two comments moved onto the helpers they describe.

The rotation targets, `lerpYRot` and `lerpXRot`, stay as plain floats. I could fold them into a small record with the position, but that adds a type only to hold two numbers. It also would not match how the parent's step method takes them, as separate arguments. Keeping them as they are leaves the rotation side untouched and keeps the change focused.

I also considered replacing the six old-position assignments with the parent's own old-pose reset. That call probably also resets the previous rotation fields, which this class does not touch today. It would quietly change how the balloon's rotation is interpolated between frames, so I keep the six assignments. I just read them from one `position()` call instead of six getter calls. Since `getX` and friends return the components of that same position, the values written are identical.

The inverted early return in `tick` also deserves care. Today the method returns when `this.level().isClientSide` is false. Otherwise it falls through to the stepping code. The new shape calls `stepClientMovement()` inside `if (this.level().isClientSide)` and does nothing otherwise. It asks the level the same question at the same moment, so server ticks still do nothing beyond `super.tick()`, and client ticks still step or drift.

The default value of `lerpTarget` matters only if something reads it before `lerpTo` has ever run. The old double fields defaulted to 0.0, so I start `lerpTarget` at `Vec3.ZERO`, which holds the same three zeros. In practice the accessors only return the stored target while `isLerping()` is true, and only `lerpTo` makes the count positive. So that default should never be observed. Matching it costs nothing and removes the question.

Take a concrete case: `lerpTo(10.0, 64.0, -5.0, 90.0F, 0.0F, ...)` has run and `lerpSteps` is 2. Today `lerpTargetX()` returns 10.0, `lerpTargetY()` 64.0, `lerpTargetZ()` -5.0 and `lerpTargetYRot()` 90.0F. The next client tick passes 2, 10.0, 64.0, -5.0, 90.0F, 0.0F to the step method and drops the count to 1. With the new lines, `isLerping()` is true for a count of 2. The accessors read 10.0, 64.0 and -5.0 from `lerpTarget.x`, `.y` and `.z`. `stepClientMovement()` passes exactly the same six arguments and decrements the count to 1.

A second case: once the count has reached 0 and the balloon has a delta movement of (0.1, 0, 0). Today every accessor falls back to the current pose, and the tick moves the position by 0.1 on x, because 0.01 exceeds 1.0E-6D. With the new lines, `isLerping()` is false, so the accessors return `getX()` and the others. `stepClientMovement()` takes the same `else if` branch and calls `setPos` with the same sum. With a motion of (0, 0.5, 0) instead, the horizontal distance squared is 0, so neither version moves the balloon. Vertical-only drift stays ignored, exactly as before.

No public name changes. `hasCargo()` and `hasCargo(boolean)` are untouched, and the cargo code in `AirdropManager`, `AirdropGeoModel` and the tests keeps compiling against them. The five `lerpTarget...` methods keep their names and return types. That matters because they probably line up with the parent entity's own target accessors, which the interpolation and networking code may call. `lerpTo` keeps its signature. The three new helpers are private, so nothing outside the class can come to rely on them.

The saved data is unaffected. The lerp state was never written to NBT, and the `has_cargo` key and its default stay as they are, so existing worlds load the same.

The current tests only cover the cargo flag, so this smoothing path has no coverage. A client-level test should call `lerpTo` and check that the accessors report the given target until the count runs out, then report the live pose. A second check should give the balloon only horizontal motion with no pending steps and confirm that one client tick moves it by exactly that delta. If those checks pass before and after the restructuring, the refactor is safe.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -33,9 +34,7 @@
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.airdrop_balloon.fly");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    private double lerpX;
-    private double lerpY;
-    private double lerpZ;
+    private Vec3 lerpTarget = Vec3.ZERO;
     private float lerpYRot;
     private float lerpXRot;
     private int lerpSteps;
@@ -59,9 +58,7 @@
 
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
-        this.lerpX = x;
-        this.lerpY = y;
-        this.lerpZ = z;
+        this.lerpTarget = new Vec3(x, y, z);
         this.lerpYRot = yRot;
         this.lerpXRot = xRot;
         // The step count is steps + 1 with a floor of 3: steps 0 gives 3, and steps 5 gives 6.
@@ -69,53 +66,33 @@
     }
 
     public double lerpTargetX() {
-        return this.lerpSteps > 0 ? this.lerpX : this.getX();
+        return this.isLerping() ? this.lerpTarget.x : this.getX();
     }
 
     public double lerpTargetY() {
-        return this.lerpSteps > 0 ? this.lerpY : this.getY();
+        return this.isLerping() ? this.lerpTarget.y : this.getY();
     }
 
     public double lerpTargetZ() {
-        return this.lerpSteps > 0 ? this.lerpZ : this.getZ();
+        return this.isLerping() ? this.lerpTarget.z : this.getZ();
     }
 
     public float lerpTargetYRot() {
-        return this.lerpSteps > 0 ? this.lerpYRot : this.getYRot();
+        return this.isLerping() ? this.lerpYRot : this.getYRot();
     }
 
     public float lerpTargetXRot() {
-        return this.lerpSteps > 0 ? this.lerpXRot : this.getXRot();
+        return this.isLerping() ? this.lerpXRot : this.getXRot();
     }
 
     @Override
     public void tick() {
         if (this.level().isClientSide) {
-            // The old positions are set to the current one before this tick moves the entity, so
-            // render interpolation spans only this tick's movement.
-            this.xo = this.getX();
-            this.yo = this.getY();
-            this.zo = this.getZ();
-            this.xOld = this.getX();
-            this.yOld = this.getY();
-            this.zOld = this.getZ();
+            this.resetOldPosition();
         }
         super.tick();
-        if (!this.level().isClientSide) {
-            return;
-        }
-        // Client: step toward the last server position, otherwise keep drifting with the current motion.
-        if (this.lerpSteps > 0) {
-            this.lerpPositionAndRotationStep(
-                    this.lerpSteps,
-                    this.lerpX,
-                    this.lerpY,
-                    this.lerpZ,
-                    this.lerpYRot,
-                    this.lerpXRot);
-            this.lerpSteps--;
-        } else if (this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6D) {
-            this.setPos(this.position().add(this.getDeltaMovement()));
+        if (this.level().isClientSide) {
+            this.stepClientMovement();
         }
     }
 
@@ -143,4 +120,40 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    private boolean isLerping() {
+        return this.lerpSteps > 0;
+    }
+
+    /**
+     * The old positions are set to the current one before this tick moves the entity, so render
+     * interpolation spans only this tick's movement.
+     */
+    private void resetOldPosition() {
+        Vec3 current = this.position();
+        this.xo = current.x;
+        this.yo = current.y;
+        this.zo = current.z;
+        this.xOld = current.x;
+        this.yOld = current.y;
+        this.zOld = current.z;
+    }
+
+    /**
+     * Client: step toward the last server position, otherwise keep drifting with the current motion.
+     */
+    private void stepClientMovement() {
+        if (this.isLerping()) {
+            this.lerpPositionAndRotationStep(
+                    this.lerpSteps,
+                    this.lerpTarget.x,
+                    this.lerpTarget.y,
+                    this.lerpTarget.z,
+                    this.lerpYRot,
+                    this.lerpXRot);
+            this.lerpSteps--;
+        } else if (this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6D) {
+            this.setPos(this.position().add(this.getDeltaMovement()));
+        }
+    }
 }
